Tapping a shop's contact button can only open the dialer. Someone who wants to text the shop, or to keep its number for later, has no way to do so here, and on a device with no dialer the tap does nothing and says nothing.

Tapping the button should show the number and let the user choose to dial it, start a text message to it, or copy it. If the dialer or messaging app cannot be opened, tell the user. A shop without a number should still get the existing empty-number message straight away.

The click binder takes `entity.mobile` from the row and passes it to `dialPhone`, so the contact button has exactly one meaning: open the dialer. `dialPhone` rejects a null or blank number with a toast, then builds an `ACTION_DIAL` intent on a `tel:` URI and starts it. There is no route to a text message and no route to the clipboard, even though the same string would serve all three.

The second weakness sits in the catch block. It evaluates `e.stackTrace`, which only reads a property and throws the value away: nothing is printed and nothing is shown. On a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`, the block swallows it, and the user taps a button that appears dead. That is also the device on which copying the number would help most, so the two gaps belong together.

I want the tap to open a small menu titled with the number and offering three actions. I considered keeping the direct jump to the dialer and offering the others only when dialing fails, but then a user with a working dialer would never find texting or copying. A long press would be just as hidden, and the binder in front of me only reacts to the view's id, so a long press would probably need support in the adapter as well. The menu costs people who just want to call one extra tap, which I accept because the dialer is a confirmation step, not a placed call, and the first entry is still dialing.

For the menu I use the platform `AlertDialog`, because it needs only a context and makes no demand on the activity's theme or base class. Each label is kept in a list beside the action it runs, and the clicked index looks up that same list. The alternative, an array of labels plus a `when` over positions, lets the two drift apart as soon as somebody reorders an entry.

The blank check moves to the front of the menu function. With `mobile` equal to three spaces, the present code shows "号码为空！" and returns; the new code shows the same text and returns before any dialog is built, so nobody is offered a choice of things to do with an empty number. Once past that check the number is known to be non-null, so `dialPhone` and its neighbours can take a plain `String` instead of repeating the guard.

Take a row whose mobile is "01012345678". Today the tap goes directly to `tel:01012345678` in the dialer. Afterwards the tap shows a dialog with that number as its title; the first entry opens the same `tel:01012345678`, the second opens `smsto:01012345678` as a message draft, and the third puts "01012345678" on the clipboard. If no app can take the dial intent, today's result is silence, while the new result is a toast saying that the app cannot be opened and that the number can be copied instead. Neither intent places a call or sends anything by itself, so no call or SMS permission comes into it.

Dialing and texting share one helper that starts the intent and handles failure. I keep the broad `Exception` catch there, because narrowing it to `ActivityNotFoundException` would let other launch failures, such as a `SecurityException`, crash a screen that survives them today. The toast wording is general enough to be true for any of them. I do not ask the package manager in advance whether a handler exists: since Android 11 package visibility can hide apps from such a query even though `startActivity` would succeed, so trying and catching is the more reliable test.

A dialog brings a lifetime question that a direct launch does not have. If the device rotates while the menu is open, the activity is destroyed with a window still attached and the platform logs a leaked window. I therefore hold on to the dialog and dismiss it in `onDestroy` before calling through to the base class. The menu does not come back after rotation; the user taps again, which seems proportionate for three entries. Calling `dismiss` on a dialog that has already closed is harmless, so the reference need not be cleared.

Copying confirms itself with a toast. Recent Android versions, from 13 on, show their own clipboard notice, so there the user may see two confirmations. I prefer that to older devices giving none, and a version check can follow if it proves annoying. The description at the top of the file says the row's mobile goes to `dialPhone`, which stops being true, so it has to describe the menu. The manufacturer screen and the merchant info component only start this activity with extras, so neither needs to change.

A test should pin down four things: a null or blank mobile gives the empty-number toast and no dialog; the first two entries start `ACTION_DIAL` and `ACTION_SENDTO` with the `tel:` and `smsto:` URIs for the row's number; the third leaves exactly that number on the clipboard; and a launch that throws produces the failure toast instead of silence. Destroying the activity while the menu is open should also leave the dialog dismissed.

@@ -3,10 +3,15 @@
  * its contact button. The list base class drives loading: every page request lands in onLoadPage,
  * which fetches the shops for that uuid through the repository and hands the result to helper.
  * Pull-to-refresh uses the same path through the given refresh layout. A click on the contactTv
- * child view, which the adapter registers, passes that row's mobile to dialPhone.
+ * child view, which the adapter registers, opens a menu to dial that row's mobile, draft a text
+ * message to it or copy it.
  */
 package xyz.norrenix.intbee.ui.merchant
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,11 @@
 
     private val repository = ManufactureShopRepository()
 
+    /**
+     * The last contact menu shown, kept so that onDestroy can close it.
+     */
+    private var contactDialog: AlertDialog? = null
+
     override fun getContentLayoutId(): Int = R.layout.activity_manufacture_shops
 
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
@@ -48,7 +58,7 @@
             .setItemBinder { view, entity, _ ->
                 if (view.id == R.id.contactTv) {
                     val num = entity.mobile
-                    dialPhone(num)
+                    showContactOptions(num)
                 }
             }
     }
@@ -58,28 +68,61 @@
         loadShops()
     }
 
+    override fun onDestroy() {
+        // A menu still open here, for example during rotation, would leak its window.
+        contactDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun loadShops() {
         launchCatching {
             helper.onDataLoaded(repository.getShops(uuid))
         }
     }
 
-    private fun dialPhone(number: String?) {
-        // Null, empty and whitespace-only numbers show a toast and never reach the dialer.
+    private fun showContactOptions(number: String?) {
+        // Null, empty and whitespace-only numbers show a toast and never reach the menu.
         if (number.isNullOrBlank()) {
             showToast("号码为空！")
             return
         }
+        val options = listOf(
+            "拨打电话" to { dialPhone(number) },
+            "发送短信" to { composeMessage(number) },
+            "复制号码" to { copyNumber(number) }
+        )
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(number)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dialPhone(number: String) {
+        // ACTION_DIAL opens the dialer pre-filled with the number and does not place the call.
+        openContactApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    }
+
+    private fun composeMessage(number: String) {
+        // ACTION_SENDTO opens a draft in the messaging app and does not send anything.
+        openContactApp(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")))
+    }
+
+    private fun openContactApp(intent: Intent) {
         try {
-            // ACTION_DIAL opens the dialer pre-filled with the number and does not place the call.
-            // An ActivityNotFoundException when no app handles it is caught below.
-            val intent = Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse("tel:$number")
-            intent.data = data
             startActivity(intent)
         } catch (e: Exception) {
-            e.stackTrace
+            // Typically an ActivityNotFoundException when no app handles the intent.
+            showToast("无法打开相应的应用，可复制号码使用")
         }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number))
+        showToast("号码已复制")
     }
 
     companion object {
